Refreshing a playlist downloads and parses the whole text every time, even when the server still has exactly the version already in the cache. Playlists can run to tens of megabytes, so repeated refreshes waste data and time on mobile devices.

When the server can confirm that the cached copy is still current, a refresh should return that copy without another download, and still count as a successful refresh with a new fetch time. A changed playlist, a changed source URL, a cleared cache, an empty cached playlist or an interrupted cache write must still lead to a full download.

Today refresh is documented as always fetching and ignoring both caches, and it does that literally. It builds a plain GET for source.url, reads the whole body into a string, parses it, overwrites the cache file and replaces the entry in memoryCache. Nothing from the earlier response is remembered apart from the text, so the server is never told which version the app already holds.

The size check in the same lines shows what is at stake: anything up to 60 MB is accepted as normal. At least two screens call refresh directly and act on the channels it returns, so pressing refresh twice on an unchanged list costs two complete transfers and two complete parses.

HTTP already has an answer in conditional requests. A server that sends ETag or Last-Modified can be given those values back as If-None-Match and If-Modified-Since, and it replies 304 with no body when nothing has changed. I want refresh to keep asking the server every time, but to let it decline to resend. A time limit based on fetched_at would be simpler, yet it would make an explicit refresh return stale data, which is the one thing a refresh must not do.

OkHttp's own disk cache is another option, since the client is built here. It would keep a second copy of every playlist beside the per-source file, and a hit would still hand back the full text to be parsed again. Keeping the two header values in the existing preferences is lighter and reuses the playlist that is already parsed.

Take a source whose server answers the first refresh with ETag "v7" and a 40 MB body. Under the present lines the second refresh sends no condition, receives 200 and another 40 MB, and parses it again. Under the new lines the second request carries If-None-Match "v7", the server answers 304, and the cached playlist is returned. If the list has moved on to "v8", the reply is 200 and the body follows the same path as before, after which "v8" is what gets remembered.

The 304 has to be recognised before the isSuccessful test, because 304 is not a 2xx status and would otherwise become the message m3u http 304. I only accept it when a cached playlist was actually offered. A server that sends 304 unprompted still gets that same failure, since there is nothing to return in its place.

I read the cached playlist before sending the request rather than after the 304 arrives. Otherwise the cache could be cleared while the request is in flight, leaving a 304 with no playlist and forcing a second request. The price is that, in a fresh process, the old file is parsed even when the server turns out to have a new version. That work happens on the IO dispatcher and only for sources with stored validators, so I accept it.

A cached playlist with no items is not offered. If a server once returned something useless with status 200 and a stable ETag, confirming it again would only repeat an empty result. Downloading in full keeps today's behaviour for that case.

The stored values must belong to the current address. A source probably can keep its id while its URL is edited, and a Last-Modified date from the old address could easily make the new one answer 304 wrongly. So I store the URL along with the values and ignore them when it differs. I key all three by the cache file's name rather than the raw id, because they describe what is in that file: the name is built from a value called safe, so two ids could probably map to the same file.

Interrupted writes need care. writeText is not atomic, so a process killed halfway leaves a truncated file. Today the next refresh repairs that, because it always downloads. With validators left in place, a 304 could instead bless the damaged copy. I therefore remove the old validators with commit, which waits for the disk, before touching the file, and write the new ones only after the text is complete. A cut-short write then has no validators and leads to a full download. If the process dies just after the file is finished but before the final apply reaches disk, the only cost is one unnecessary transfer.

Two refreshes of one source can also overlap. If the text of one response ended up beside the validators of the other, the mismatch would last until the server changed again. Storing the file, the memory entry and the validators therefore happens in one synchronized function. clearCache does not need the lock for this purpose: if it runs in the middle, the memory entry still matches the validators, and after a restart a missing file means that nothing is offered.

Header values need one filter. OkHttp reads response headers leniently but throws when asked to send a value with characters outside printable ASCII. An odd ETag would then break every later refresh, so such a value is treated as absent. A source with neither header usable is never conditional and behaves exactly as it does now. Existing installations start in that state too, so their first refresh is a full one.

What follows the playlist stays common to both replies: the channels are computed from it and fetched_at is set to the current time. That is right for a 304 as well, since the server has just confirmed the content. clearCache drops the validators along with the file, which also gives the user a way past a server whose ETag never changes. Its comment about leaving fetched_at alone remains true.

A test should use a local server and look at the requests. The first refresh sends no condition. The second sends the stored values, and on 304 returns the same channels with a newer or equal fetch time. A 200 with a new ETag must replace both the file and the remembered value. A changed URL, a cleared cache, a playlist without items and an ETag with a non-ASCII character should each produce a request without the corresponding condition, and a 500 after a good refresh must still throw and leave the cached channels readable.

@@ -4,6 +4,8 @@
  * shared preferences. Reads try memory first, then the file, which is parsed once and memoized.
  * Until refresh has written a file, those reads return null or empty. channels() combines the two
  * paths, and toChannels turns parsed items into LiveChannel values with duplicate URLs dropped.
+ * A later refresh sends back the ETag and Last-Modified values of the cached copy, and a 304
+ * answer reuses that copy without a download.
  */
 package com.dratatix.player.data
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Fetches + caches M3U playlists. Cache file per source under filesDir/m3u/. */
 object M3uStore {
@@ -37,6 +40,59 @@
         return java.io.File(dir, "$safe.m3u")
     }
 
+    /** Header values by which the server recognises a version; at least one of the two is set. */
+    private class Validators(val etag: String?, val lastModified: String?)
+
+    /** Null when the response carries no value that can be sent back. */
+    private fun validatorsOf(resp: Response): Validators? {
+        // OkHttp throws on a request header with characters outside this range.
+        fun usable(name: String): String? =
+            resp.header(name)?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+        val etag = usable("ETag")
+        val lastModified = usable("Last-Modified")
+        return if (etag == null && lastModified == null) null else Validators(etag, lastModified)
+    }
+
+    /** Null when nothing is stored for the cache file, or when it came from another URL. */
+    private fun storedValidators(context: Context, source: PlayerSource.M3u): Validators? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = cacheFile(context, source.id).name
+        if (prefs.getString("validated_url_$key", null) != source.url) return null
+        return Validators(
+            etag = prefs.getString("etag_$key", null),
+            lastModified = prefs.getString("last_modified_$key", null),
+        )
+    }
+
+    /** The caller decides between commit and apply. The key is the cache file's name. */
+    private fun editWithoutValidators(context: Context, key: String) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove("validated_url_$key")
+            .remove("etag_$key")
+            .remove("last_modified_$key")
+
+    /** Synchronized, so overlapping refreshes cannot mix one text with the other's validators. */
+    @Synchronized
+    private fun store(
+        context: Context,
+        source: PlayerSource.M3u,
+        text: String,
+        playlist: M3uPlaylist,
+        validators: Validators?,
+    ) {
+        val file = cacheFile(context, source.id)
+        // Committed before the write, so a file cut short is never confirmed by a 304.
+        editWithoutValidators(context, file.name).commit()
+        file.writeText(text)
+        memoryCache[source.id] = playlist
+        if (validators == null) return
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString("validated_url_${file.name}", source.url)
+            .putString("etag_${file.name}", validators.etag)
+            .putString("last_modified_${file.name}", validators.lastModified)
+            .apply()
+    }
+
     fun cachedPlaylist(context: Context, source: PlayerSource.M3u): M3uPlaylist? {
         memoryCache[source.id]?.let { return it }
         val file = cacheFile(context, source.id)
@@ -52,29 +108,42 @@
         cachedPlaylist(context, source)?.headerEpgUrls ?: emptyList()
 
     /**
-     * Always fetches, ignoring both caches. A non-2xx status, a missing body or an oversized body
-     * throws XtreamLoadException.
+     * Always asks the server. When it confirms with a 304 that the cached playlist is current,
+     * that playlist is returned and the fetch time still advances. Any other non-2xx status, a
+     * missing body or an oversized body throws XtreamLoadException.
      */
     suspend fun refresh(context: Context, source: PlayerSource.M3u): M3uLoadResult =
         withContext(Dispatchers.IO) {
+            val validators = storedValidators(context, source)
+            // Read before the request, so a 304 always has a playlist to return. One without
+            // items is not worth confirming and is downloaded again.
+            val cached = validators?.let { cachedPlaylist(context, source) }
+                ?.takeIf { it.items.isNotEmpty() }
             val request = Request.Builder()
                 .url(source.url)
+                .apply {
+                    if (cached != null) {
+                        validators?.etag?.let { header("If-None-Match", it) }
+                        validators?.lastModified?.let { header("If-Modified-Since", it) }
+                    }
+                }
                 .header("User-Agent", "InnovaPlayer/0.5")
                 .get()
                 .build()
-            val text = http.newCall(request).execute().use { resp ->
+            val playlist = http.newCall(request).execute().use { resp ->
+                if (cached != null && resp.code == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return@use cached
+                }
                 if (!resp.isSuccessful) throw XtreamLoadException("m3u http ${resp.code}")
                 val body = resp.body ?: throw XtreamLoadException("m3u empty body")
                 // contentLength() is -1 when no length is sent, so only a declared size above 60
                 // MB is rejected here.
                 if (body.contentLength() > MAX_BYTES) throw XtreamLoadException("m3u too large")
-                body.string()
+                val text = body.string()
+                // Stored only after every HTTP check has passed, so a failed fetch leaves the
+                // previous cache in place.
+                M3uParser.parse(text).also { store(context, source, text, it, validatorsOf(resp)) }
             }
-            val playlist = M3uParser.parse(text)
-            // The file is written only after every HTTP check has passed, so a failed fetch leaves
-            // the previous cache in place.
-            cacheFile(context, source.id).writeText(text)
-            memoryCache[source.id] = playlist
             val channels = toChannels(playlist)
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong("fetched_at_${source.id}", System.currentTimeMillis() / 1000)
@@ -108,7 +177,10 @@
      */
     fun clearCache(context: Context, sourceId: String) {
         memoryCache.remove(sourceId)
-        cacheFile(context, sourceId).delete()
+        val file = cacheFile(context, sourceId)
+        file.delete()
+        // Without these the next refresh downloads the playlist in full.
+        editWithoutValidators(context, file.name).apply()
     }
 
     internal fun toChannels(playlist: M3uPlaylist): List<LiveChannel> {
